The device status labels are read from string resources once, when the status enum first loads, and never again. If the app's language changes while the process is alive, the device list keeps showing status text in the old language. Loading the enum before the application object is set also breaks it for the rest of the process, even for checks that never need a label. Status labels should always match the app's current language. Classifying a status code should not depend on the application being initialised.

Each constant except UNKNOWN gets its label by calling getString in its constructor argument, and the result is stored in the label field. Those calls run while the enum's static initialiser runs, which is once per process. After that, getLabel only returns the stored string. The header comment admits this: the labels keep the text of that moment.

This causes two separate problems. First, the text is frozen. The device list sets its state text from DeviceStatusEnum.match(state).getLabel(). Suppose the process starts under one language and the user then switches the app or system language. For DISCONNECTED, match("4").getLabel() still returns the string resolved at class load, so the rest of a refreshed screen is in the new language and the status column is not. Second, class loading is fragile. If anything touches the enum before App.appContext and App.instance are assigned, one of the getString calls throws a NullPointerException inside the static initialiser. The JVM turns that into ExceptionInInitializerError and, on every later access, NoClassDefFoundError. isRetrieveOrRecover, isLossDisconnectedOrLogout and match only compare codes and never need a label, but they become unusable for the rest of the process.

There is also a small inconsistency. INITIALIZATION reads its label through App.appContext, while every other constant uses App.instance. So the enum needs both fields set before it loads, not just one.

The cause of all three is the same: the label is resolved when the constant is constructed. I will have each resource-backed constant hold its string resource id instead of the resolved text, and resolve the text when getLabel is called. The constants become INITIALIZATION("0", R.string.device_initialization) and so on, handled by a second constructor that takes an int. UNKNOWN keeps its literal "未知" through the existing String constructor, so its label is unchanged. A new final int field labelRes stores the id, and it is 0 for UNKNOWN. getLabel then returns label when label is non-null or when labelRes is 0. Otherwise it returns App.instance.getString(labelRes). I resolve through App.instance for every constant, which removes the INITIALIZATION special case. The enum's only dependency on application state is now at label time.

I considered two other approaches. One is to keep the stored strings and add a refresh method that re-reads every label after a configuration change. That leaves the load-order crash in place, and it depends on some caller remembering to refresh, which the device list probably does not do. The other is to make label final and drop the setters. setLabel and setType are public and other code may call them, so they have to stay and keep working. Reading lazily fixes both problems without changing the public surface.

setLabel has to keep winning over the resource. With the new getLabel this follows naturally: setLabel stores a non-null string in label, and getLabel returns it before it looks at labelRes. One edge case changes. Today setLabel(null) makes getLabel return null. With the new code, a resource-backed constant falls back to its resource text instead. For UNKNOWN, labelRes is 0, so getLabel still returns the null label rather than calling getString(0), which would throw a resources-not-found exception. I think falling back to the resource is the better meaning for a cleared label, and no sensible caller depends on receiving null. I will describe this in the setters' comment, so the override semantics are written down next to the methods that use them.

Overload resolution needs a quick check. "未知" is a String and the R.string fields are ints, so each constant picks the intended constructor without casts. The R.string fields may not be compile-time constants in a library module, but that does not matter: they are plain int arguments evaluated in the static initialiser, and reading them does not touch the application.

The public API does not change. match and both classification methods are untouched and now work as soon as the class loads, whatever the state of App. getType is unchanged. getLabel returns the same text as before whenever the language has not changed since the class loaded, so the device adapter's setText call gets exactly what it gets today in the common case. The only difference is that it now follows the language in effect at the call. Both imports, R and App, are still used.

There is a small cost. getLabel now does a resource lookup on each call instead of a field read. The device list calls it once per bound row, and getString is a cheap map lookup, so this does not justify caching. Caching would also reintroduce the staleness this change removes.

Two comments become false and need updating. The header describes label resolution at class load time and says App must be set when the enum loads. It will instead say that labels are resolved on each getLabel call, and that App.instance is only needed then. The setters' comment gets a sentence on setLabel overriding the resource text and on null restoring it. The UNKNOWN javadoc stays accurate as written.

A test should pin down several behaviours. With App.instance still null, match("4") returns DISCONNECTED, match("8") returns UNKNOWN, isRetrieveOrRecover("3") is true, and UNKNOWN.getLabel() returns "未知", all without an initialiser error. With App set, NORMAL.getLabel() equals the resource text for device_normal under one locale and follows it after the locale changes. Calling setLabel("x") on a constant makes getLabel return "x", and setLabel(null) restores the resource text. A test that mutates a constant this way must restore it afterwards, because the constants are shared.

@@ -1,8 +1,8 @@
 /*
  * Pairs device status codes from "-10" to "7" with display labels, and resolves or classifies a
- * raw status string. Every label except UNKNOWN's is read from string resources when the enum
- * class first loads. App.appContext and App.instance must already be set by then, and the labels
- * keep the text of that moment.
+ * raw status string. Every label except UNKNOWN's is held as a string resource id and read from
+ * resources each time getLabel is called, so it follows the app's current language. Loading the
+ * enum, match and the status checks do not touch App; only getLabel needs App.instance to be set.
  */
 package com.zalredor.dtbase.common;
 
@@ -16,23 +16,34 @@
      * fallback.
      */
     UNKNOWN("-10", "未知"),
-    INITIALIZATION("0", App.appContext.getString(R.string.device_initialization)),
-    NORMAL("1", App.instance.getString(R.string.device_normal)),
-    REPORT_LOSS("2", App.instance.getString(R.string.device_report_loss)),
-    RETRIEVE("3", App.instance.getString(R.string.device_retrieve)),
-    DISCONNECTED("4", App.instance.getString(R.string.device_disconnected)),
-    RECOVER("5", App.instance.getString(R.string.device_recover)),
-    LOGOUT("6", App.instance.getString(R.string.device_logout)),
-    DELETE("7", App.instance.getString(R.string.device_delete))
+    INITIALIZATION("0", R.string.device_initialization),
+    NORMAL("1", R.string.device_normal),
+    REPORT_LOSS("2", R.string.device_report_loss),
+    RETRIEVE("3", R.string.device_retrieve),
+    DISCONNECTED("4", R.string.device_disconnected),
+    RECOVER("5", R.string.device_recover),
+    LOGOUT("6", R.string.device_logout),
+    DELETE("7", R.string.device_delete)
     ;
 
 
     private String type;
     private String label;
+    /**
+     * String resource id of the label, or 0 when the constant has a fixed literal label.
+     */
+    private final int labelRes;
 
     DeviceStatusEnum(String type, String label) {
         this.type = type;
         this.label = label;
+        this.labelRes = 0;
+    }
+
+    DeviceStatusEnum(String type, int labelRes) {
+        this.type = type;
+        this.label = null;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -85,8 +96,16 @@
         return DeviceStatusEnum.UNKNOWN;
     }
 
+    /**
+     * Returns the label. A label given by setLabel, or UNKNOWN's fixed literal, is returned as it
+     * is; otherwise the text is read from string resources on each call, so it matches the app's
+     * current language.
+     */
     public String getLabel() {
-        return label;
+        if (label != null || labelRes == 0) {
+            return label;
+        }
+        return App.instance.getString(labelRes);
     }
 
     public String getType() {
@@ -95,7 +114,8 @@
 
     /**
      * These setters change the shared enum constant itself. A new type changes what match and the
-     * checks above accept for every caller.
+     * checks above accept for every caller. A label set here replaces the resource text for every
+     * caller until it is set to null, which restores the resource text.
      */
     public void setLabel(String label) {
         this.label = label;
